This callback only gets a result through when the success payload is exactly a String and the failure payload is exactly a d_2. A token that arrives as another text-like type, such as a StringBuilder, a char array or UTF-8 bytes, fails a cast and is dropped. The listener then never learns the request succeeded. A failure that arrives as a raw exception is logged only as a cast error, so the real cause is lost. Text-like success payloads should be accepted and forwarded like a String. Exception failures should be reported as themselves. Other payload types should still be rejected as they are today.

Today `onSuccess` casts its argument straight to String inside a try. A null or a real String passes and goes on to `a(String)`. That method checks `val$a.d()`, stores the value as the cache, sets the auth SDK code from `convertCode("8000")` and calls `PhoneNumberAuthHelper.a` with two true flags. Anything else throws a ClassCastException. The catch hands it to `a.a`, and neither `val$a.d()` nor the listener is ever reached. `onError` has the same pattern with a cast to d_2. So the callback is strict about runtime types in a way that loses results that are clearly usable.

The weak spot is the success side. A token delivered as a CharSequence that is not a String, or as raw bytes or chars, is still a token. Dropping it leaves the caller waiting forever. The quick-login flow builds its own TokenResultListener and depends on hearing back one way or the other. On the failure side a raw Throwable is the most likely odd payload. Today it turns into a ClassCastException whose message names only the classes involved, and the actual exception is never reported.

I want one small conversion step before `a(String)` is called. A null or a String passes through unchanged, so the current path for those stays as it is. Any other CharSequence becomes its `toString()`. A char[] becomes `new String(chars)`. A byte[] is decoded as UTF-8, which needs an import of `java.nio.charset.StandardCharsets`. Any other type still throws a ClassCastException, now with a message that names the rejected class. It happens inside the same try in `onSuccess`, so it still ends in `a.a` and nothing is forwarded, as today. On the failure side, `onError` first checks for a Throwable and hands it to `a.a` directly, then returns. Every other payload goes to the existing d_2 cast, untouched.

I keep the conversion in its own private method rather than widening `a(String)`. The `a` overloads are the two entry points that consult `val$a.d()`. I want that check consulted only once a payload is known to be usable, exactly as now. A rejected payload never touches `val$a.d()` before or after. That ordering matters if `d()` has side effects, which is probably the case for a guard like this, though I have not confirmed it.

I considered just calling `String.valueOf(o)` for every success payload. That would turn an Integer into a cache string like "5", or an arbitrary object into one like a class-name-and-hash. The helper would then be told a token was fetched. That is worse than dropping it. I also considered routing unsupported success payloads or raw exceptions into the failure branch. But that branch forwards `result.b()`, `result.c()` and `result.d()` from a d_2, and this class has no way to build one or to make up a code and message. So reporting through `a.a` is the honest fallback.

Take some examples. With a success payload `new StringBuilder("tok")`, the present lines throw ClassCastException, `a.a` logs it, and nothing else happens. With the new lines the payload becomes "tok". If `val$a.d()` returns true, the cache is set to "tok" and `PhoneNumberAuthHelper.a` is called with true, true. A byte array holding 0x61 0x62 becomes "ab" and follows the same path. An empty byte array becomes "", which is handled just like an empty String is today. An Integer 5 is still rejected. The only difference is the exception message, which now reads "Unsupported success payload: java.lang.Integer".

For failures, consider an `IllegalStateException` passed to `onError`. Today `a.a` receives a ClassCastException. With the change `a.a` receives the IllegalStateException itself. In both cases no failure is forwarded and `val$a.d()` is not consulted. A d_2 payload goes through the cast and the existing `a(d_2)` exactly as before. Cache "false", the carrier failed data and the call to `PhoneNumberAuthHelper.c` are all unchanged.

The header comment states the payload types as fixed, and the inline comment in `onSuccess` says any non-String ends in `a.a`. Both become false, so both need rewording to describe the accepted types and the remaining rejection. No field, constructor or public method changes. Anything that builds this callback today keeps working.

A test should pin down several cases. A String, a StringBuilder, a char[] and a UTF-8 byte[] each reach `setCache` with the same text. A null still reaches `setCache(null)` as it does now. An Integer reaches neither `val$a.d()` nor the helper and is reported through `a.a`. A Throwable passed to `onError` is reported as that same instance. A d_2 passed to `onError` still produces the cache value "false" and the call to `PhoneNumberAuthHelper.c`.

@@ -1,6 +1,9 @@
 /*
  * Handles a request whose failure payload is a d_2 and whose success payload is a String, using
- * two a overloads that act only while val$a.d() returns true. On failure it stores "false" as the
+ * two a overloads that act only while val$a.d() returns true. A success payload that is another
+ * CharSequence, a char[] or a UTF-8 byte[] is turned into a String first; any other type is still
+ * rejected before val$a.d() is consulted. A failure payload that is a Throwable is handed to a.a
+ * as it stands instead of failing the d_2 cast. On failure it stores "false" as the
  * cache value and result.d() as carrier failed data. It then forwards result.b() and result.c()
  * with the helper's g(...) value to PhoneNumberAuthHelper.c. On success it stores the string as
  * the cache value and continues through PhoneNumberAuthHelper.a with two true flags.
@@ -9,6 +12,7 @@
 
 import com.mobile.auth.gatewayauth.manager.RequestCallback;
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
+import java.nio.charset.StandardCharsets;
 
 public class PhoneNumberAuthHelper$10 implements RequestCallback {
     public final PhoneNumberAuthHelper val$g;
@@ -32,6 +36,12 @@
     @Override
     public void onError(final Object o) {
         try {
+            if (o instanceof Throwable) {
+                // A raw failure carries no carrier result, so it is reported as it stands
+                // instead of being hidden behind a ClassCastException.
+                a.a((Throwable)o);
+                return;
+            }
             this.a((com.mobile.auth.gatewayauth.manager.base.d_2)o);
         }
         catch (final Throwable t) {
@@ -42,9 +52,9 @@
     @Override
     public void onSuccess(final Object o) {
         try {
-            // A success value that is not a String throws ClassCastException inside the try, so it
-            // ends in a.a and nothing is forwarded.
-            this.a((String)o);
+            // Text-like success values are turned into a String first. Any other type throws
+            // ClassCastException inside the try, so it ends in a.a and nothing is forwarded.
+            this.a(this.toSuccessValue(o));
         }
         catch (final Throwable t) {
             a.a(t);
@@ -78,4 +88,20 @@
             a.a(t);
         }
     }
+    
+    private String toSuccessValue(final Object o) {
+        if (o == null || o instanceof String) {
+            return (String)o;
+        }
+        if (o instanceof CharSequence) {
+            return o.toString();
+        }
+        if (o instanceof char[]) {
+            return new String((char[])o);
+        }
+        if (o instanceof byte[]) {
+            return new String((byte[])o, StandardCharsets.UTF_8);
+        }
+        throw new ClassCastException("Unsupported success payload: " + o.getClass().getName());
+    }
 }
